When the network changes in the middle of a handshake, the responder only stops and restarts its UDP connection. It keeps resending the messages it queued before the change, and those may describe a network that no longer exists. If the restart fails, the error is silently dropped and a subclass never learns the responder has gone quiet.

A second sendHandshake without a stop in between also queues every message again, so duplicates go out on each tick.

Wanted:
- After a network change, the handshake resumes with the same addressing and freshly supplied messages.
- A failed restart can be observed by a subclass.
- Repeated handshakes replace the queue instead of growing it.

Today the timer's onTick compares the generation from NetworkMonitor with networkGeneration and calls reopen when they differ. reopen returns early unless timer.running is set, then calls connection.stop and connection.start, and swallows any IoException in an empty catch. That is the whole recovery. The timer goes on ticking with whatever it had queued, and the code that chose broadcast or unicast and bound or targeted an address runs only inside sendHandshake.

The most concrete weakness is the payload. dataSupplier is a Provider of byte arrays, and sendHandshake asks it for messages exactly once per call. A handshake payload is the kind of thing that probably carries local network details. After a generation change the old bytes keep going out, and nothing asks the supplier again. Because the supplier is a provider rather than a fixed array, calling it a second time after the network moves is the natural fix.

The second weakness is the empty catch. The comment says close and reopen errors are ignored. The result is that a responder whose connection failed to come back keeps ticking against a stopped channel. Neither the subclass nor its callback of type T hears about it. I don't want to decide what to do on failure for every subclass. UdpReceiver, for example, extends this with a Callback of Device, and its needs may differ from other responders. So I add a protected onReopenFailed hook that does nothing by default. Existing subclasses compile unchanged and behave exactly as before.

The third weakness is addressing. sendHandshake sets timer.broadcast and either calls setLocalAddress with the bind address or setTargetAddress with remoteAddress, then starts the connection. reopen only calls stop and start. Whether the channel keeps its local or target address across a stop is a detail of UdpChannel that I would rather not rely on. The channel probably keeps it, but reapplying the same values is cheap and makes the reopened connection match what the handshake set up.

To do that I move the addressing block out of sendHandshake into a private applyAddressing that takes the bind address and the target explicitly. sendHandshake records both in new private fields, handshakeBindAddress and handshakeRemoteAddress, and reopen passes those same snapshots back. I snapshot remoteAddress instead of reading the public field again inside reopen. A subclass or caller may set remoteAddress while a broadcast handshake is running, and a network change should not silently turn a broadcast into a unicast halfway through. Reading the live field would be simpler, but it would make reopen behave differently from the handshake it is restoring.

Message queuing moves into a small queueMessages helper so that sendHandshake and reopen share it. In reopen the order is: stop, reapply addressing, start, and only on success clear the timer and queue fresh messages. If start throws, the handler calls onReopenFailed and returns. The old messages stay queued and timer.running stays as it was, which is exactly today's state after a failed restart. The next generation change runs reopen again, so a later success still recovers. The doc comment on the hook says this, so overriders know the timer is not stopped for them.

The duplicate-queue caveat in sendHandshake is spelled out in its own comment: calling it twice without stop queues duplicates. Since I now clear and requeue in reopen anyway, sendHandshake should follow the same rule. It calls timer.clear before queueMessages, so each call replaces the queue. stop already pairs timer.stop with timer.clear, so clear probably empties just the message list and is safe to call without stopping. This is a visible change for callers that relied on duplicates, but I can't see a legitimate reason to want them, and the old comment reads as a warning rather than a contract. I rewrite that comment to describe the new rule.

stop now also forgets the two snapshots. After stop the timer is not running, so reopen would return early anyway. Clearing them keeps stale addresses from lingering until the next sendHandshake overwrites them. The enabled guard around connection.stop is untouched, because that rule is unrelated to recovery.

Here is an example. Say the supplier returns two messages A and B, and sendHandshake is called twice with remoteAddress null. Today the timer holds A, B, A, B and broadcasts four packets per tick. With the new lines it holds A and B once, with broadcast true and the local address set to the bind address from the second call. Now the generation moves from 3 to 4 and the supplier would return A' and B'. Today the connection restarts and the timer keeps sending A and B. With the new lines the connection is stopped, setLocalAddress is called again with the same bind address, it is started, and the queue becomes A' and B'. If start throws instead, today nothing happens. Now onReopenFailed receives the exception and A and B remain queued.

There is one edge case around threads. reopen runs from onTick, probably on the timer's own thread, and it now calls timer.clear and addMessage from there. The existing code already calls super.onTick and then reopen on that thread, and stop touches the same timer from callers. So I am not adding a new kind of concurrent access, but a test with a timer that ticks in the background would still be worth checking. The `if (false) throw` line stays as it is, because start may throw IoException without declaring it, and the catch needs it to compile.

Tests should pin down several things:
- Two sendHandshake calls leave exactly one copy of each supplied message.
- A generation change while running asks the supplier again and replaces the queue.
- The reopened connection receives the same bind or target address and broadcast flag as the original handshake, even if remoteAddress was changed in between.
- A start failure during reopen reaches onReopenFailed and leaves the previous messages and the running timer in place.
- A generation change after stop does nothing.

I also update the class comment so it describes the new recovery behaviour instead of a bare restart.

@@ -10,8 +10,9 @@
 import java.net.InetAddress;
 
 /**
- * Sends handshake messages via a timer and restarts the connection on ticks where the network
- * has changed since the last look.
+ * Sends handshake messages via a timer. On ticks where the network has changed since the last
+ * look, the connection is restarted with the addressing of the last handshake and the messages
+ * are fetched again from the data supplier.
  */
 public abstract class ResponderBase<T> implements PacketSink
 {
@@ -24,6 +25,9 @@
 
 	private boolean enabled = false;
 	int networkGeneration;
+	// The addressing the last sendHandshake used, restored when the connection is reopened.
+	private InetAddress handshakeBindAddress;
+	private InetAddress handshakeRemoteAddress;
 
 	public ResponderBase(UdpChannel connection, Provider<byte[][]> dataSupplier)
 	{
@@ -59,21 +63,37 @@
 
 	final void reopen()
 	{
-		// Only reopens while the timer runs; close and reopen errors from start are ignored.
+		// Only reopens while the timer runs. The connection is rebuilt with the addressing of the
+		// last sendHandshake and the messages are fetched again, since they may describe the
+		// network that just went away. Start errors go to onReopenFailed.
 		if (!timer.running) return;
 		connection.stop();
+		applyAddressing(handshakeBindAddress, handshakeRemoteAddress);
 		try
 		{
 			// start may throw this without declaring it
 			if (false) throw (IoException) null;
 			connection.start();
 		}
-		catch (IoException ignored) {}
+		catch (IoException e)
+		{
+			onReopenFailed(e);
+			return;
+		}
+		timer.clear();
+		queueMessages();
 	}
 
-	public final void sendHandshake(InetAddress bindAddr)
+	/**
+	 * Called when the connection cannot be started again after a network change. The timer keeps
+	 * running with the previous messages, so the next network change tries again. Does nothing by
+	 * default.
+	 */
+	protected void onReopenFailed(IoException error) {}
+
+	private void applyAddressing(InetAddress bindAddr, InetAddress target)
 	{
-		if (remoteAddress == null)
+		if (target == null)
 		{
 			timer.broadcast = true;
 			connection.setLocalAddress(bindAddr);
@@ -81,13 +101,26 @@
 		else
 		{
 			timer.broadcast = false;
-			connection.setTargetAddress(remoteAddress);
+			connection.setTargetAddress(target);
 		}
+	}
+
+	private void queueMessages()
+	{
+		for (byte[] message : dataSupplier.get()) timer.addMessage(message);
+	}
+
+	public final void sendHandshake(InetAddress bindAddr)
+	{
+		handshakeBindAddress = bindAddr;
+		handshakeRemoteAddress = remoteAddress;
+		applyAddressing(bindAddr, remoteAddress);
 
 		connection.start();
-		// Messages are appended each call; stop clears them, so calling sendHandshake twice
-		// without stop queues duplicates.
-		for (byte[] message : dataSupplier.get()) timer.addMessage(message);
+		// The queue is replaced on each call, so calling sendHandshake again without stop
+		// sends the current messages once rather than queuing duplicates.
+		timer.clear();
+		queueMessages();
 
 		timer.start();
 	}
@@ -96,6 +129,8 @@
 	{
 		timer.stop();
 		timer.clear();
+		handshakeBindAddress = null;
+		handshakeRemoteAddress = null;
 		// The connection is closed here only after enable was called.
 		if (enabled) connection.stop();
 	}
